The InMobi stream ad supplier shares one native ad object and one set of callback state across every request. When a second ad is loaded, the object behind a row already on screen is reloaded, so that row's clicks and impression are probably reported against the newer ad. A late answer to a request that timed out can also complete the next request. Each ad handed to the stream should keep the native ad it was built from for as long as the row exists. Each request should only ever be completed by its own answer.

Today the supplier builds one IMNative in its constructor, registers itself as that object's listener, and keeps three shared fields: mLatch, success and mNativeAd. Every call to get() resets success, publishes a new latch in mLatch, calls loadAd() on mNativeAd and waits up to five seconds. The callbacks write success, and on success they replace mNativeAd with the instance they were handed, then count the latch down. The stream item built from a success receives that same mNativeAd and keeps it only through a WeakReference.

The first problem follows from that sharing. Suppose the first get() succeeds and the item for ad X wraps the IMNative. The next get() calls loadAd() again on mNativeAd. Unless the SDK handed a different instance to onNativeRequestSucceeded, that is the very object the first row points at. Once the second load finishes, the object holds ad Y. The first row still shows X's title and image from its InMobiNativeAdData. Its onClicked, however, calls handleClick on an object that now holds Y, and its first onVisible calls attachToView on it too. The SDK probably attributes both to whatever it loaded last, so X's click and impression are counted for Y.

The weak reference makes the ownership worse. The only strong reference to an ad object is mNativeAd in the supplier. If the SDK ever delivers a different instance on success, the previous one is referenced only weakly by its row. It can then be collected, and clicks on that row silently do nothing. The comments already admit this: clicks do nothing once the ad is collected, and the impression metric is logged whether or not a view was attached.

The second problem is a race in the shared latch. Say call one times out after five seconds. It sets mLatch to null, so a late callback at that moment returns early. If call two has already published its own latch and called loadAd() before call one's answer arrives, that late callback finds call two's latch. It sets success, possibly replaces mNativeAd, and counts the latch down. Call two then returns a row built from an answer to the earlier request, or from content that is half-way through being replaced. Clearing mLatch only guards the window between the two calls. It does not separate the calls themselves.

Both problems have the same cause: the request state lives on the supplier instead of on the request. I move it onto a small private static class that implements IMNativeListener. It owns its own CountDownLatch, its own success flag, the IMNative it created with itself as the listener, and the instance reported on success. Its load() calls loadAd(), awaits its own latch for five seconds, and returns the succeeding IMNative or absent. get() creates a fresh request per call. A callback can now only ever reach the request whose IMNative raised it. A late answer lands on a request nobody reads any more and has no effect on the call currently waiting.

I considered keeping the single listener and tagging each request with a counter, so stale callbacks could be compared and dropped. The callbacks carry no request identity, though: onNativeRequestFailed gets only an error code. And a counter would still leave every row sharing one reloaded IMNative. Another option is to create a fresh IMNative per call but keep the supplier as the single listener. That restores the ownership but not the isolation, because all IMNatives would report into the same fields. A listener per request solves both with less state.

The supplier then no longer needs to implement IMNativeListener, and the fields mLatch, success and mNativeAd go away along with the two public callback methods. The program only constructs the supplier from an activity and uses it as an ad supplier, so nothing outside depends on it being a listener. The constructor keeps its SDK initialisation but stops creating an IMNative. The comment about a missing id has to say that get() still creates an IMNative and calls loadAd() for each request.

The stream item has to hold its IMNative strongly. With one object per request, nothing else keeps that instance alive once get() returns. A weak reference would let it disappear almost at once. Holding it strongly ties the ad's lifetime to the row, which is the lifetime that matters for clicks and the impression. onClicked then needs only the click URL check. onVisible always attaches, on the first visibility only, before logging the metric. The comment saying the metric counts rows shown rather than views attached is no longer true and has to go. Attaching can still throw ClassCastException on a non-ViewGroup row before the log call, exactly as the cast does today.

Inside the request, the callbacks return early once the latch has already reached zero, so the first answer stands. This replaces the old null check on mLatch, which no longer exists. A failure followed by a stray success does not flip an answered request. success and the succeeding instance are written before countDown, and load() reads them only after await returned true, so the latch's happens-before edge makes them visible to the waiting thread. After a timeout load() reads nothing and returns absent, even if a callback sets success a moment later.

The parsing and building part of get() stays as it is: uid fallback to the MD5 of the content, the click URL requirement, the builder calls and the two log messages. It now reads content from the instance returned by the request and passes that same instance to the item. An exception thrown anywhere, including InterruptedException from await, still ends in the existing catch and yields absent.

Concretely, take two calls where the first returns X and the second returns Y. Today both rows refer to one object, and clicking the X row after the second load hands the click to an object holding Y. With the new lines, the X row owns request one's IMNative and the Y row owns request two's, so each click goes to its own ad. For the race, take a first call that times out at five seconds and a second call that starts before the first answer arrives. Today the late answer releases the second call's latch with success true. With the new lines it counts down request one's latch only, and the second call keeps waiting for its own answer or its own timeout.

One thing still has to be checked. The IMNative is now constructed inside get() rather than in the constructor. get() blocks, so it probably already runs off the main thread, and loadAd() was already called from there. I expect construction to be equally safe, but that is worth confirming against the SDK.

A test should pin these behaviours down. Two successful get() calls must yield items that hold distinct IMNative instances. A success callback delivered after a timeout must not complete or alter the following get(). A failure callback followed by a success callback on the same request must give absent. onVisible must attach and log only once per item, and a response without a click URL must still give absent.

@@ -1,10 +1,10 @@
 /*
  * Turns the InMobi SDK's callback-driven native ad loading into a blocking get() for the stream ad
- * chain. get() arms a fresh CountDownLatch in mLatch, starts loadAd() and waits up to five
- * seconds, while the listener callbacks record the outcome in success and release that latch. On
- * success the JSON content is parsed into an InMobiAd, copied into an InMobiNativeAdData through
- * its Builder, and wrapped in an InMobiStreamItem that reports clicks and one impression. A
- * missing click URL, a timeout, a failure callback or any exception yields absent.
+ * chain. Each get() starts a NativeRequest with its own IMNative, listener and CountDownLatch,
+ * calls loadAd() and waits up to five seconds for that request's own callback. On success the
+ * JSON content is parsed into an InMobiAd, copied into an InMobiNativeAdData through its Builder,
+ * and wrapped in an InMobiStreamItem that owns the IMNative and reports clicks and one impression
+ * against it. A missing click URL, a timeout, a failure callback or any exception yields absent.
  */
 package com.obdaro.android.mln.ads.streamads;
 
@@ -37,24 +37,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-public class InMobiStreamAdSupplier implements StreamAdGenerator.AdSupplier, IMNativeListener {
+public class InMobiStreamAdSupplier implements StreamAdGenerator.AdSupplier {
     private static final String TAG = InMobiStreamAdSupplier.class.getSimpleName();
     private WeakReference<Activity> wActivity = new WeakReference<Activity>(null);
-    /**
-     * Set only while get() is waiting. The callbacks copy it to a local and return early when it
-     * is null, as happens after a timeout.
-     */
-    private CountDownLatch mLatch;
-    /**
-     * Written by the callbacks before they count down, and reset at the start of each get() so an
-     * earlier success cannot carry over into a new request.
-     */
-    private boolean success = false;
-    /**
-     * Replaced by the instance handed to onNativeRequestSucceeded, so the content read in get()
-     * comes from the object that reported success.
-     */
-    private IMNative mNativeAd;
 
     public InMobiStreamAdSupplier(Activity activity) {
         wActivity = new WeakReference<Activity>(activity);
@@ -63,32 +48,24 @@
         }
         SharedPreferences prefs = MobileLocalNews.getSharedPreferences(activity);
         String id = prefs.getString(AppSettings.ARTICLE_STREAM_INMOBI, "");
-        // With a missing or empty id the SDK is not initialized here, but the IMNative is still
-        // created and get() still calls loadAd().
+        // With a missing or empty id the SDK is not initialized here, but get() still creates an
+        // IMNative for every request and calls loadAd() on it.
         if (!Strings.isNullOrEmpty(id)) {
             InMobi.initialize(activity, id);
         }
-        mNativeAd = new IMNative(this);
     }
 
     @Override
     public Optional<StreamItem> get() {
         Optional<StreamItem> result = Optional.absent();
-        CountDownLatch latch = new CountDownLatch(1);
-        success = false;
-        // The latch is published before loadAd(), so a callback that fires at once still finds a
-        // latch to release.
-        mLatch = latch;
         try {
-            mNativeAd.loadAd();
-            // await returns false after five seconds. In that case result stays absent even if a
-            // callback arrives later.
-            boolean answered = latch.await(5, TimeUnit.SECONDS);
-            // Clearing the latch makes any late callback return early instead of changing success
-            // or mNativeAd.
-            mLatch = null;
-            if(answered && success) {
-                String content = mNativeAd.getContent();
+            // A fresh request per call: the IMNative behind an item handed out earlier is never
+            // reloaded, and a late callback for a request that timed out reaches only that
+            // request, never the one this call is waiting on.
+            Optional<IMNative> loaded = new NativeRequest().load();
+            if(loaded.isPresent()) {
+                IMNative nativeAd = loaded.get();
+                String content = nativeAd.getContent();
                 Gson gson = DataUtils.gson();
                 InMobiAd adResponse = gson.fromJson(content, InMobiAd.class);
                 String uuid = adResponse.getUid();
@@ -112,7 +89,7 @@
                             .largeImage(adResponse.getImage().getUrl())
                             .smallImage(adResponse.getIcon().getUrl())
                             .build();
-                    result = Optional.of((StreamItem)new InMobiStreamItem(data, mNativeAd));
+                    result = Optional.of((StreamItem)new InMobiStreamItem(data, nativeAd));
                     Log.d(TAG, "Filled with full response");
                 } else {
                     Log.d(TAG, "Did have fill, but didn't find click_url so ignoring");
@@ -126,33 +103,68 @@
     }
 
     /**
-     * Releases the waiting get() only if a request is in flight. success is false, so result stays
-     * absent.
+     * One ad load with its own IMNative, listener state and latch. Nothing outside get() keeps a
+     * reference to it, so a callback can only ever complete the request whose IMNative raised it.
+     * Once answered, later callbacks for the same request are ignored, so the first outcome stands.
      */
-    @Override
-    public void onNativeRequestFailed(IMErrorCode imErrorCode) {
-        Log.d(TAG, "native request failed: " + imErrorCode.toString());
-        CountDownLatch latch = mLatch;
-        if (latch == null) {
-            return;
-        }
-        success = false;
-        latch.countDown();
-    }
-
-    /**
-     * success and mNativeAd are written before countDown, so the thread returning from await sees
-     * both values.
-     */
-    @Override
-    public void onNativeRequestSucceeded(IMNative imNative) {
-        CountDownLatch latch = mLatch;
-        if (latch == null) {
-            return;
-        }
-        success = true;
-        mNativeAd = imNative;
-        latch.countDown();
+    private static class NativeRequest implements IMNativeListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final IMNative nativeAd;
+        /**
+         * Written by the callbacks before they count down, so the thread returning true from
+         * await sees the value.
+         */
+        private boolean success = false;
+        /**
+         * The instance handed to onNativeRequestSucceeded, so the content read in get() comes
+         * from the object that reported success.
+         */
+        private IMNative loadedAd;
+
+        private NativeRequest() {
+            nativeAd = new IMNative(this);
+        }
+
+        /**
+         * Starts the load and waits up to five seconds. Returns the IMNative that reported
+         * success, or absent after a failure callback or a timeout. A callback arriving after the
+         * timeout only changes this request, which nobody reads any more.
+         */
+        private Optional<IMNative> load() throws InterruptedException {
+            nativeAd.loadAd();
+            boolean answered = latch.await(5, TimeUnit.SECONDS);
+            if (!answered || !success) {
+                return Optional.absent();
+            }
+            return Optional.fromNullable(loadedAd);
+        }
+
+        /**
+         * Releases the waiting load() with success false, so its result is absent.
+         */
+        @Override
+        public void onNativeRequestFailed(IMErrorCode imErrorCode) {
+            Log.d(TAG, "native request failed: " + imErrorCode.toString());
+            if (latch.getCount() == 0) {
+                return;
+            }
+            success = false;
+            latch.countDown();
+        }
+
+        /**
+         * success and loadedAd are written before countDown, so the thread returning from await
+         * sees both values.
+         */
+        @Override
+        public void onNativeRequestSucceeded(IMNative imNative) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            success = true;
+            loadedAd = imNative;
+            latch.countDown();
+        }
     }
 
     /**
@@ -270,13 +282,14 @@
     }
 
     /**
-     * Stream row for one native ad. The ad object is held weakly, so once it is collected clicks
-     * do nothing and no view is attached, but the impression metric is still logged once.
+     * Stream row for one native ad. The row owns the IMNative its content came from and holds it
+     * strongly, since no other object keeps that instance alive once get() returns. Clicks and
+     * the impression are always reported against that same ad.
      */
     private static class InMobiStreamItem implements StreamItem {
 
         private InMobiNativeAdData data;
-        private WeakReference<IMNative> wNativeAd;
+        private final IMNative nativeAd;
         /**
          * Makes onVisible attach and log only on the first visibility callback for this item.
          */
@@ -284,7 +297,7 @@
 
         private InMobiStreamItem(InMobiNativeAdData data, IMNative nativeAd) {
             this.data = data;
-            wNativeAd = new WeakReference<IMNative>(nativeAd);
+            this.nativeAd = nativeAd;
         }
 
         @Override
@@ -324,12 +337,9 @@
 
         @Override
         public void onClicked(View view, String catId, String subcatId, int position) {
-            IMNative nativeAd = wNativeAd.get();
-
             // The click is reported to the SDK before the ACTION_VIEW intent for clickUrl is
-            // started. If the ad has been collected or there is no URL, the click is ignored
-            // entirely.
-            if(nativeAd != null && !Strings.isNullOrEmpty(data.clickUrl)) {
+            // started. Without a URL the click is ignored entirely.
+            if(!Strings.isNullOrEmpty(data.clickUrl)) {
                 nativeAd.handleClick(Maps.<String, String> newHashMap());
                 Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.clickUrl));
                 view.getContext().startActivity(adIntent);
@@ -339,14 +349,8 @@
         @Override
         public void onVisible(View view, String catId, String subcatId, int position) {
             if(!impressionRecorded) {
-                IMNative nativeAd = wNativeAd.get();
-
-                if (nativeAd != null) {
-                    // The cast throws ClassCastException if the row view is not a ViewGroup.
-                    nativeAd.attachToView((ViewGroup)view);
-                }
-                // Logged even when the native ad has been collected, so this metric counts rows
-                // shown rather than views attached.
+                // The cast throws ClassCastException if the row view is not a ViewGroup.
+                nativeAd.attachToView((ViewGroup)view);
                 MLNMetricServiceUtils.logSuccess(view.getContext(), AdNetworkType.INMOBI, AdagogoAdType.FEED, catId, subcatId);
                 impressionRecorded = true;
             }
